Closing the currency selection dialog from the side menu always tells the hosting screen that the currency changed, even when the user backs out or picks the currency already in use. The host then does its currency-change work for nothing. We want the host to be told only when a currency value is really different from what it was when the dialog opened. The row should still refresh its own text on every dismissal. A host that does not implement the expected listener interface should still fail on any dismissal, as it does today.

The click handler waits 250 ms through postDelayed, builds a SettingCurrencySelectDialog, shows it and registers a dismiss listener. That listener does two things unconditionally: it calls setCurrencyData, and it casts mContext to SearchSideMenuListener and calls onChangedCurrency. The comment above it admits that both happen even if no new currency was picked. So the callback's name promises something that the code never checks. A dismissal is treated as a change because nothing remembers what the values were before the dialog appeared.

For the row itself this is harmless, since re-reading values and setting the same text costs next to nothing. For the host it is probably not, because a screen that hears about a new currency is likely to reload prices or rebuild content. The row is the right place to decide, because it opens the dialog and is present at both ends of the interaction. If each host had to work out whether onChangedCurrency meant anything, each would need its own record of the previous currency.

The direct solution is to take a snapshot of the currency values just before the dialog is created, and to compare it with a fresh snapshot in the dismiss listener. I keep the first snapshot in a local val captured by the listener, not in a field of the holder. Two quick taps can schedule two dialogs, and with a local val each dialog keeps its own starting values instead of one overwriting the other's. I take the snapshot inside the delayed block and not at the tap, so that it describes the moment when the dialog opens.

Next comes what to compare. The row's text would be a tempting shortcut, but the documentation of setCurrencyData says that it uses the exchange code and symbol when the QB nation is targeted and the base ones otherwise. A comparison of the text alone would miss a change to the pair that is not displayed. I do not know from here which pair the dialog writes for each nation, so the snapshot holds all four values: currencyCode, currency, exchangeCurrencyCode and exchangeCurrency. A difference in any of them counts as a change, so the host is not left with stale data because of a display rule. A plain list is enough, since list equality compares element by element and copes with null.

Take base values "EUR" and "€" with exchange values "USD" and "$", and suppose that the user dismisses the dialog without choosing. Today onChangedCurrency is called anyway. With the comparison, both lists are "EUR", "€", "USD", "$", so they are equal and the host hears nothing. If the user instead picks a currency that turns the exchange pair into "GBP" and "£", the third and fourth elements differ and onChangedCurrency is called once for that dismissal, as it is today. Picking "USD" again leaves the lists equal, so that also counts as no change.

One existing behaviour deserves care. The cast to SearchSideMenuListener currently runs on every dismissal, so an unsuitable context fails at once. If I put the cast inside the condition, that mistake would stay hidden until somebody actually changed currency. I therefore do the cast before the comparison and make only the call conditional. The call to setCurrencyData also stays first and unconditional. The header comment has to state the new condition, while its warning about the cast remains true.

The comparison relies on the dialog having stored its choice in AppInitializer.sApplicationInfo by the time the dismiss listener runs. The existing refresh of the row on dismissal suggests that this is so, but it still has to be checked in the dialog. If the values were stored later, the comparison would find no difference and the host would miss a real change. Callers are unaffected: the side menu adapter creates an anonymous subclass from an inflated view and calls setCurrencyData when it binds the row, and neither the constructor nor that method changes.

A test should use a host context that counts calls to onChangedCurrency. Dismissing with untouched values should leave the count at zero, and changing any one of the four values before dismissal should raise it to one. It is worth changing the base pair and the exchange pair in separate cases, so that nobody later narrows the comparison to the displayed pair. A last case should use a context without the interface and confirm that dismissal still fails when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the currency setting in the side menu. Tapping the currency text waits 250 ms
  * and then opens a currency selection dialog. When that dialog is dismissed, the row re-reads the
- * current values through setCurrencyData and notifies the hosting context through
- * SearchSideMenuListener.onChangedCurrency. The context must therefore implement that interface,
+ * current values through setCurrencyData. The hosting context is notified through
+ * SearchSideMenuListener.onChangedCurrency only if a currency value differs from what it was when
+ * the dialog opened. The context must implement that interface in either case,
  * or the cast fails on dismissal.
  */
 package net.sytador.common.shopping.sidemenu.holder
@@ -31,17 +32,37 @@
         mCurrency.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 itemView.postDelayed({
+                    // Kept per dialog, so that the dismissal can tell a new currency from an
+                    // unchanged one.
+                    val valuesBefore = readCurrencyValues()
                     val selectCurrencyDialog = SettingCurrencySelectDialog(mContext)
                     selectCurrencyDialog.show()
-                    // The listener runs on every dismissal, so the row and the host refresh even
-                    // if no new currency was picked.
+                    // The listener runs on every dismissal. The row always refreshes, but the host
+                    // is only told when a currency value really changed.
                     selectCurrencyDialog.setOnDismissListener { _ ->
                         setCurrencyData()
-                        (mContext as SearchSideMenuListener).onChangedCurrency()
+                        // Cast first, so that an unsuitable host fails on any dismissal.
+                        val host = mContext as SearchSideMenuListener
+                        if (readCurrencyValues() != valuesBefore) {
+                            host.onChangedCurrency()
+                        }
                     }
                 }, 250L)
             }
         })
+    }
+
+    /**
+     * Reads the base and the exchange currency values for comparison. Both pairs are included, so
+     * that a change to the pair that the row does not display is noticed as well.
+     */
+    private fun readCurrencyValues(): List<Any?> {
+        return listOf(
+            AppInitializer.sApplicationInfo.currencyCode,
+            AppInitializer.sApplicationInfo.currency,
+            AppInitializer.sApplicationInfo.exchangeCurrencyCode,
+            AppInitializer.sApplicationInfo.exchangeCurrency
+        )
     }
 
     /**
